NestedListView repeats the same long check for whether a list is long enough and flinging in both its scroll and touch callbacks, and only the nudge direction differs. State that rule once so the two callbacks cannot drift apart, with scrolling and touch behaviour unchanged.

Both onScroll and onTouch open with the same three-part condition: the adapter is not null, its count is above 99, and scrollState equals SCROLL_STATE_FLING. The only real difference is the vertical offset handed to scrollBy, which is -1 in onScroll and 1 in onTouch. Anyone who adjusts the threshold or the state test has to find and change both copies, and missing one would leave the list nudged in one direction under a rule that no longer applies to the other.

I move the condition and the scrollBy call into one private method that takes the offset, so each callback shrinks to a single call naming its direction. A boolean helper holding only the condition would also remove the repetition, but each callback would still need its own if around a scrollBy, and the pairing of check and nudge is exactly what they share. Inside the method I hold the adapter in a local, as it is otherwise fetched twice in one expression. The method reads the same scrollState field that both callbacks read now; where that field gets its value is a separate matter that I leave alone.

The results stay the same for every input. With an adapter of 150 items and scrollState equal to SCROLL_STATE_FLING, onScroll calls scrollBy(0, -1) and onTouch calls scrollBy(0, 1), both today and afterwards. With exactly 99 items neither callback scrolls, because the comparison is strictly greater than 99, and I keep it that way. A null adapter still short-circuits before the count is read.

onTouch must go on returning false whether or not a nudge happens, so that return stays in the callback and the new method returns nothing. A test should pin down the boundary at 99 and 100 items, the sign of the offset from each callback, the absence of any nudge outside a fling, and the false result from onTouch.

@@ -35,10 +35,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null && getAdapter().getCount() > 99 && scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-            scrollBy(0, -1);
-        }
-
+        nudgeLongListInFling(-1);
     }
 
     @Override
@@ -88,10 +85,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > 99 && scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-            scrollBy(0, 1);
-        }
+        nudgeLongListInFling(1);
         // Returning false lets the list handle the touch as usual.
         return false;
     }
+
+    /**
+     * Scrolls by the given vertical offset, but only when the adapter has more than 99 items and
+     * scrollState equals the fling state.
+     */
+    private void nudgeLongListInFling(int offsetY) {
+        final ListAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 99
+                && scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            scrollBy(0, offsetY);
+        }
+    }
 }
